Only the business-system and safety base URLs are read through a helper that guarantees the trailing slash Retrofit requires. The app server and DPI addresses are overwritten at run time with whatever the captive portal sends. Nothing ensures those end in "/", and the ad client has to pick between the normal and test address itself. The IP phone and city lookup base URLs are plain public fields with the same exposure. Every Retrofit base URL in this config should be available already slash-terminated, and the ad one should follow the test flag.

The class comment says "Retrofit base URLs end with "/"", and the defaults built from `server` do. But `server` is only the root of the defaults. At run time the portal handler assigns `HttpConfig.baseUrl_ad = mProtalinfo.satellite.getApp_server_url()` and `HttpConfig.baseUrl_dpi = mProtalinfo.satellite.getDpi_url()`. Whatever string arrives there replaces the default unchanged. For `baseUrl_bs` the file already guards against this: `getBaseUrl_bs()` wraps the selected field in `withSlash`. `getSafetyUrl()` does the same. The app server, DPI, IP phone and city lookup URLs have no such getter.

The ad client currently reads `mIsTestVersion ? HttpConfig.baseUrl_ad_test : HttpConfig.baseUrl_ad` and passes the result on. That comes to two problems. The test-flag selection that this class owns for the business system is repeated outside it. And if the portal's `app_server_url` lacks the final slash, Retrofit's builder rejects the base URL at startup of that client. `baseUrl_dpi` has the same exposure, and it sits next to the ad field in the portal assignments.

I want one getter per Retrofit base URL, all built the way `getBaseUrl_bs()` is. `getBaseUrl_ad()` picks `baseUrl_ad_test` or `baseUrl_ad` by `mIsTestVersion` and passes the result through `withSlash`. `getDpiUrl()` returns `withSlash(baseUrl_dpi)`. There is no DPI test twin, so it does not look at the flag. `getIpPhoneApiUrl()` and `getLocationCityUrl()` wrap `IP_PHONE_API_URL` and `locationCityUrl` the same way. Those two are not overwritten by the portal today, but they are public, mutable, and used as Retrofit base URLs just like the others. Giving them the same getter leaves callers one rule to follow: take the base URL from a getter and the slash is guaranteed.

I could instead normalise the fields themselves. But the portal code assigns them directly, so a field cannot protect itself; only a read path can. Changing the portal handler would fix only one writer and leave the ad client's own ternary in place. Renaming or hiding the fields is not an option either, because other files read and write them by name. The fields stay exactly as they are, and every existing reader keeps compiling and getting the same string.

Two examples. Say the portal supplies an `app_server_url` ending in "/appsrv" and the build is not a test build. Today the ad client receives ".../appsrv", and Retrofit refuses it because the base URL must end in "/". With the new getter, `getBaseUrl_ad()` returns ".../appsrv/". In a test build where `baseUrl_ad_test` still holds its default `server + "test/ad/"`, the getter returns that string unchanged, because `withSlash` leaves a value that already ends in "/" alone.

Edge cases follow from `withSlash`. A null or empty field is passed back as is: an empty string gains no slash, and null stays null. So the getters never invent an address; a missing portal value fails the same way it would today. A value that already ends in "/" is never doubled. The DPI getter ignores `mIsTestVersion` because only one DPI address exists. The ad getter must use the exact same selection as the existing ternary so that switching to it changes nothing for well-formed values.

Beyond the getters, the class comment should say why the getters exist: the portal may hand out addresses without a trailing slash. The comments on `baseUrl_ad` and `baseUrl_dpi` should point to their getters, so that anyone adding a Retrofit client finds them. The ad client, and probably the DPI client wherever it is built, should then move to the getters. That is follow-up work outside this class, and until then their behaviour stays as it is.

A test should pin down several cases. With `mIsTestVersion` false and `baseUrl_ad` set to a value without a slash, `getBaseUrl_ad()` returns that value plus "/". With the flag true, it returns `baseUrl_ad_test`. A value already ending in "/" comes back identical. `getDpiUrl()` appends the slash regardless of the flag. An empty `baseUrl_dpi` yields an empty string rather than "/". The test should also assert that the getters never modify the fields themselves.

@@ -5,7 +5,8 @@
  * Every default address hangs off {@link #server}, which the system property
  * {@code haixingtong.server} sets (default: the stand-in server of this machine). At run time the
  * captive portal overwrites many fields (HomeFragment.OnAuthResult), and InitManager copies the
- * build's test flag into {@link #mIsTestVersion}. Retrofit base URLs end with "/".
+ * build's test flag into {@link #mIsTestVersion}. Retrofit base URLs end with "/"; since the portal
+ * may hand out addresses without one, read them through the getters, which add it when missing.
  */
 public final class HttpConfig {
 
@@ -25,7 +26,7 @@
     public static String baseUrl_bs = server + "bs/";
     public static String baseUrl_bs_test = server + "test/bs/";
 
-    /** App server (ads, update, push); portal: app_server_url. */
+    /** App server (ads, update, push); portal: app_server_url. Read through {@link #getBaseUrl_ad()}. */
     public static String baseUrl_ad = server + "ad/";
     public static String baseUrl_ad_test = server + "test/ad/";
 
@@ -33,7 +34,7 @@
     public static String baseUrl_third = server + "third";
     public static String baseUrl_third_test = server + "test/third";
 
-    /** DPI server; portal: dpi_url. */
+    /** DPI server; portal: dpi_url. Read through {@link #getDpiUrl()}. */
     public static String baseUrl_dpi = server + "dpi/";
 
     /** Live page server, no trailing slash (LiveManager appends "/ApiSrv/toHuaPing"); portal: live_url. */
@@ -80,6 +81,32 @@
         return withSlash(mIsTestVersion ? baseUrl_bs_test : baseUrl_bs);
     }
 
+    /**
+     * App server Retrofit base URL of the current build, with a trailing slash even when the
+     * portal's app_server_url comes without one.
+     */
+    public static String getBaseUrl_ad() {
+        return withSlash(mIsTestVersion ? baseUrl_ad_test : baseUrl_ad);
+    }
+
+    /**
+     * DPI server Retrofit base URL, with a trailing slash even when the portal's dpi_url comes
+     * without one. There is no test twin, so the test flag does not apply.
+     */
+    public static String getDpiUrl() {
+        return withSlash(baseUrl_dpi);
+    }
+
+    /** IP phone API Retrofit base URL, with a trailing slash. */
+    public static String getIpPhoneApiUrl() {
+        return withSlash(IP_PHONE_API_URL);
+    }
+
+    /** City lookup Retrofit base URL, with a trailing slash. */
+    public static String getLocationCityUrl() {
+        return withSlash(locationCityUrl);
+    }
+
     public static String getUsername() {
         return mIsTestVersion ? username_test : username;
     }
